The splash screen never asks for the phone state permission. It still tries to read the telephony device id, which quietly fails on devices where the permission is not granted. The permission result handler is already written but nothing triggers it. Its denial path would also strand the user on the splash screen for good after a "don't ask again" refusal. The splash should ask for the permission when it is missing and record the device id only when it is granted. It must always move on to the usual routing, even after a refusal or a screen rotation.

Today onCreate calls initCheckPermission, and despite its name that method only calls initDeviceConfig and then initAppLoad. Its own comment says it does not ask for any runtime permission. initDeviceConfig reads the Android ID and then calls getDeviceId on the TelephonyManager. The lint warning is silenced with the MissingPermission entry in @SuppressLint, and any exception is caught and printed. On a device running Marshmallow or later where READ_PHONE_STATE has not been granted, getDeviceId throws a SecurityException. Edusense.deviceId is then simply never set, and the user is never offered the chance to grant it.

onRequestPermissionsResult already handles Config.REQUEST_PHONE_STATE_PERMISSION. Nothing in this activity ever sends that request, so the whole case is dead today, probably unless the superclass sends it, which I doubt. It also has a real flaw if it ever ran. The denial branch only calls initAppLoad when shouldShowRequestPermissionRationale returns true. After a permanent refusal ("don't ask again") that call returns false, so neither setup nor routing would run, and the user would sit on the splash layout indefinitely. A cancelled request, where the result arrays are empty, takes the same else branch. There it also reads permissions[0] from an empty array.

The wanted behaviour is to request the permission when it is missing and record the device id only when it is granted. The Android ID does not need a permission and should always be recorded. Routing must always follow. The device id is extra information and should never hold back the user's way into the app.

I could keep the existing shape and just add a requestPermissions call inside initCheckPermission. The broken denial branch would remain, though, and the first refusal with "don't ask again" would strand the user. I could also show a rationale dialog before asking. That needs user-facing text I would have to invent outside string resources. The plain system dialog is enough for a permission the app can live without. So initCheckPermission becomes a real check. If ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted, it does what it does today: initDeviceConfig, then initAppLoad. Otherwise it calls ActivityCompat.requestPermissions with that one permission and Config.REQUEST_PHONE_STATE_PERMISSION. The callback then carries on from there.

The callback becomes unconditional. It always calls initDeviceConfig and initAppLoad, whatever the result arrays hold. initDeviceConfig itself decides whether to read the device id by checking the permission through a small hasPhoneStatePermission helper. That check is the single truth about whether the permission was granted, so I do not have to inspect grantResults. I also no longer touch permissions[0], which removes the empty-array case entirely. A grant, a refusal, a permanent refusal and a cancellation all lead to routing after the usual 3000 ms delay.

initDeviceConfig keeps reading the Android ID first and keeps its catch block. The getDeviceId call moves inside the permission check, so the common "not granted" case no longer goes through an exception at all. The existing comment about androidId being kept even if getDeviceId throws is still true, because a failure in the telephony lookup still cannot undo the assignment before it. I keep the MissingPermission suppression. Lint probably does not follow the check through the helper method, and dropping the suppression would bring the warning back.

Configuration changes need care. While the system permission dialog is up, the user can rotate the device. The activity is then recreated and onCreate runs again. As written, the new instance would call initCheckPermission, find the permission still missing and send a second request on top of the one already pending. The result of the original request is delivered to the new instance anyway. So I keep a permissionPending field, set to true just before requesting and cleared at the top of the result callback. I save it in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreate. When it comes back true, onCreate skips initCheckPermission and waits for the callback.

A rotation when no request is pending stays as it is now. The recreated instance runs initCheckPermission again and schedules a new timer. onDestroy already cancels the old instance's timer, so only one routing task survives. I leave that alone, because it is not part of this problem.

The timer task reads userPref, which is loaded in onResume. The permission dialog pauses the activity, and the result callback arrives before the next onResume. So by the time initAppLoad schedules the task from the callback, the first onResume has already run and userPref has been loaded once. The task then runs 3000 ms later, after the second onResume has reloaded it. The reading order the task depends on is therefore no worse than today.

On devices before Marshmallow, ContextCompat.checkSelfPermission reports a granted result for permissions declared in the manifest. READ_PHONE_STATE is very probably declared, given that getDeviceId is already called here. Those devices take the granted path at once, with no dialog, exactly as today. If it turned out not to be declared, the check would report it denied. ActivityCompat.requestPermissions on old platforms posts a denied result to the callback, and routing would still proceed with only the Android ID. That is the behaviour I want either way.

Two examples make the difference concrete. On first launch on a newer device without the permission, the code today records androidId, gets a printed SecurityException from getDeviceId, leaves deviceId unset and routes after 3000 ms without ever asking. With the new code, the system dialog appears. Granting it records both identifiers and routes after 3000 ms. Refusing it records only androidId and routes after 3000 ms too. In the second example, the user has earlier refused with "don't ask again". The request returns a denial immediately. Today that would route nowhere, because shouldShowRequestPermissionRationale is false. Now it routes as usual.

The class header comment describes the activity as recording identifiers and waiting three seconds. I extend it to say the activity asks for the phone state permission when it is missing and routes whether or not it is granted. The comments on initDeviceConfig and initCheckPermission both become false and get rewritten. The old comment in the callback about routing only with a rationale goes away along with that branch.

Two imports are needed: android.Manifest for the permission name and android.support.v4.content.ContextCompat for the check. Both come from the platform and the support library the file already uses for ActivityCompat. PackageManager stays in use in the new helper. Nothing that other code relies on changes. The activity is still built and set up the same way, the public callback keeps its signature, and the routing decisions inside initAppLoad are untouched.

A test should pin down four cases. When the permission is granted before creation, no request is made and a routing task is scheduled. When it is not granted, exactly one request with Config.REQUEST_PHONE_STATE_PERMISSION is made and nothing is scheduled until the callback. A denied callback, and one with empty arrays, still schedules routing and leaves deviceId untouched. Recreating the activity from a saved state that carries the pending flag must not send a second request.

@@ -1,6 +1,7 @@
 /*
- * Splash activity that records device identifiers, waits three seconds, then routes the user from
- * stored preferences. A user with a token and identity id goes to the home screen or a welcome
+ * Splash activity that asks for the phone state permission when it is missing, records device
+ * identifiers, waits three seconds, then routes the user from stored preferences whether or not
+ * the permission is granted. A user with a token and identity id goes to the home screen or a welcome
  * flow, depending on Cognito data and the welcome flag; anyone else goes to GettingStarted. The
  * preference object is loaded in onResume, not onCreate, and the timer task reads it later from
  * the timer's own thread. After routing a signed-in user, InitialTask starts the sync service when
@@ -8,6 +9,7 @@
  */
 package com.garvalin.edusensenote;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
 import com.tordelia.edusenselibrary.model.UserPref;
@@ -46,6 +49,16 @@
      */
     Timer timer;
 
+    /**
+     * Key under which a pending phone state request survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True while the phone state request is open, so a recreated activity does not ask again.
+     */
+    boolean permissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +66,25 @@
 
         activity = this;
 
-        initCheckPermission();
-    }
-
-    /**
-     * Stores the Android ID and the telephony device id in static fields of Edusense. A failure is
-     * printed and ignored.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A request still open from before a configuration change delivers its result to this
+        // instance, so it is not sent again.
+        if (!permissionPending) {
+            initCheckPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Stores the Android ID in a static field of Edusense, and the telephony device id as well
+     * when the phone state permission is granted. A failure is printed and ignored.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private void initDeviceConfig() {
@@ -66,9 +92,11 @@
             // androidId is read first, so it is kept even if getDeviceId throws.
             Edusense.androidId = Settings.Secure.getString(
                     getContentResolver(), Settings.Secure.ANDROID_ID);
-            final TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            Edusense.deviceId = tm.getDeviceId();
+            if (hasPhoneStatePermission()) {
+                final TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(
+                        Context.TELEPHONY_SERVICE);
+                Edusense.deviceId = tm.getDeviceId();
+            }
         }
         catch (Exception ex){
            ex.printStackTrace();
@@ -76,30 +104,40 @@
     }
 
     /**
-     * Runs device setup and schedules routing straight away; it does not ask for any runtime
-     * permission itself.
+     * Runs device setup and schedules routing straight away when the phone state permission is
+     * already granted. Otherwise it asks for the permission, and onRequestPermissionsResult
+     * carries on with setup and routing.
      */
     private void initCheckPermission() {
-        initDeviceConfig();
-        initAppLoad();
+        if (hasPhoneStatePermission()) {
+            initDeviceConfig();
+            initAppLoad();
+        } else {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    Config.REQUEST_PHONE_STATE_PERMISSION);
+        }
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted, which getDeviceId needs.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Config.REQUEST_PHONE_STATE_PERMISSION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDeviceConfig();
-                    initAppLoad();
-                } else {
-                    // After a denial, routing goes ahead only when the system would show a
-                    // rationale; otherwise neither setup nor routing runs from this callback.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permissions[0])) {
-                        initAppLoad();
-                    }
-                }
+                permissionPending = false;
+                // Granted, denied, denied for good or cancelled (empty result arrays): the Android
+                // ID is always recorded, the device id only when granted, which initDeviceConfig
+                // checks itself. Routing always goes ahead, so the user never stays on the splash.
+                initDeviceConfig();
+                initAppLoad();
                 break;
             }
 
